Opening a downloaded edition twice in quick succession, as a double tap on its cover does, starts the reader twice. The reader then sits on top of a second copy of itself: the user has to press back twice to return to the library, and the same edition is loaded two times over. A quick repeat of the same opening should have no further effect, so that one reader appears. Opening a different edition right away, or returning from the reader and opening the same edition again, must keep working as it does now.

`openEdition` builds an intent for `EditionReaderActivity` with three extras and passes it straight to `activity.startActivity`. It remembers nothing about the previous call, and the intent carries no launch flags. Every call is therefore a fresh launch request. The library side calls it with the edition's id, title and files directory, probably from a tap handler, and a launch is asynchronous: the library screen can still take a second tap before the reader covers it.

Take edition A with files under /data/a, opened at 10 000 ms on the device clock and again at 10 250 ms. Under the present lines both calls reach `startActivity`, so two readers for A are stacked unless the activity's declared launch mode merges them. That declaration still has to be checked, but nothing in this function relies on it or asks for it.

The natural place for the remedy is `openEdition` itself, since it is where the launch happens and every caller benefits. I keep a small record of the latest launch: edition id, files directory and start time. A call that matches both id and directory and arrives less than 800 ms after the recorded launch returns without starting anything. In the example, the call at 10 250 is 250 ms after the first and is ignored. A call at 10 800 is exactly 800 ms later, the comparison is strict, and so the reader starts again.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would be shorter, but it matches on the activity and not on the edition. A request for edition B while A's reader is on top would be delivered to the existing reader as a new intent, and unless that activity handles it, B would never appear. Blocking further openings until the launching activity resumes avoids a time limit, but it can get stuck when that activity is never paused, for instance when both are displayed side by side. A time window always expires by itself, so its worst failure is the duplicate we have today.

The length of the window is a judgement. It must outlast a double tap, yet be too short to catch someone who opens an edition, goes back and deliberately opens it again. I settle on 800 ms. If the main thread is so busy that the second tap is handled later than that, a second reader can still start; I accept that in exchange for never swallowing a real request for long. Ignored calls do not renew the record, so continued tapping cannot extend the block.

For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a clock set backwards would make the difference negative, and the same edition would be refused until the clock caught up. The record is written only after `startActivity` returns. If that call throws, nothing is remembered and an immediate retry still gets through. The function also becomes `@Synchronized`, because an opening could come from a download callback on another thread, and the check and the record belong together.

The directory is part of the match because the reader receives it as an extra: the same id with files elsewhere is a different request and should not be dropped. The title is left out, as it does not decide which files are read. The signature stays as it is, and so do the extras; the one thing a caller can notice is that a quick repeat returns quietly, which the function's comment should say.

A test should pin down that two immediate calls with the same id and directory start one activity, that the same id opens again once 800 ms have passed, and that a different id or a different directory within the window opens at once. One more case is worth having: a `startActivity` that throws must not block the next attempt. The clock needs to be controllable there, and because the record outlives a single call, each test should use its own edition id.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Display
 import fi.selbenix.ads.AdManager
 import fi.selbenix.common.KeyValueStore
@@ -27,11 +28,32 @@
     @Volatile
     var editionsReaderConfiguration: EditionsReaderConfiguration? = null
 
+    /** A launch of the reader made by [openEdition], kept so that a quick repeat of it can be recognised. */
+    private class EditionOpening(
+        private val editionId: UUID,
+        private val filesDir: File,
+        private val startedAtMs: Long,
+    ) {
+        fun isRepeatedBy(editionId: UUID, filesDir: File, nowMs: Long): Boolean =
+            editionId == this.editionId &&
+                filesDir == this.filesDir &&
+                nowMs - startedAtMs < REPEATED_OPENING_WINDOW_MS
+    }
+
     companion object {
         @Volatile
         private var instance: Maggio? = null
 
         private var globalKeyValueStore: KeyValueStore? = null
+
+        /**
+         * Long enough to cover a double tap on an edition, short enough not to swallow a deliberate
+         * reopening after the user has come back from the reader.
+         */
+        private const val REPEATED_OPENING_WINDOW_MS = 800L
+
+        /** The latest launch that went through; ignored repeats do not replace it. */
+        private var lastOpening: EditionOpening? = null
 
         /** Replaces the shared instance; the configuration injected into an earlier one is not carried over. */
         @JvmStatic
@@ -43,15 +65,26 @@
         fun getInstance(): Maggio =
             instance ?: throw IllegalStateException("Maggio.configureInstance has not been called")
 
-        /** Opens a downloaded edition, whose files are under [filesDir], in the reader. */
+        /**
+         * Opens a downloaded edition, whose files are under [filesDir], in the reader.
+         *
+         * A quick repeat for the same edition and files, such as the second half of a double tap,
+         * is ignored, so that the reader is not stacked on top of itself.
+         */
         @JvmStatic
+        @Synchronized
         fun openEdition(activity: Activity, editionId: UUID, title: String, filesDir: File) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (lastOpening?.isRepeatedBy(editionId, filesDir, nowMs) == true) return
+
             activity.startActivity(
                 Intent(activity, EditionReaderActivity::class.java)
                     .putExtra(EditionReaderActivity.EXTRA_EDITION_ID, editionId.toString())
                     .putExtra(EditionReaderActivity.EXTRA_TITLE, title)
                     .putExtra(EditionReaderActivity.EXTRA_FILES_DIR, filesDir.absolutePath)
             )
+            // Recorded only once the launch went through, so a failed one can be retried at once.
+            lastOpening = EditionOpening(editionId, filesDir, nowMs)
         }
 
         /** The instance, or null while nothing has configured it. */
